Animation progress always reaches a view state's step hook exactly as the caller passes it, so movement is linear unless every caller bends the number itself. Let each state optionally carry its own progress curve, with results held between 0 and 1. States without a curve must behave as today.

Both setProgress and setProgressAndApply store the number they receive and hand that same number to applyProgress. There is no point between the two where a state can shape it, so a fade and a height change driven by the same value always move in lockstep. QuestionContentLayout keeps a list of states and calls setProgress on them, so bending the number there would mean knowing which curve belongs to which state. The choice fits better on the state itself.

I add a nullable easing property and run the value through it just before applyProgress, in both methods, since they do the same thing today and a curve honoured by only one would be a trap. A plain function type is enough: it needs no new import, and a platform interpolator can still be supplied through a reference to its getInterpolation method. Bending the value inside each applyProgress override would repeat the same work per subclass. The stored progress stays raw, so the state still remembers what the caller asked for, not a bent value.

With no curve, 0.5f reaches the hook as 0.5f, exactly as now, and an out-of-range input is also passed on untouched. With a curve that squares its input, 0.5f arrives as 0.25f, where the present lines give 0.5f. A curve that overshoots to 1.1f arrives as 1f. I clamp because subclasses probably use the value for alpha or for sizes, where going past the ends makes little sense. The cost is that bounce effects beyond the ends are flattened.

The neighbouring end steps, such as applyBackward and finishBackward, set 0f or 1f and call their own hooks, so they bypass the curve. A curve that does not map 0 to 0 and 1 to 1 would therefore probably show a jump at the ends, and that is left to whoever supplies it. The curve is a setting of the state, not of the attached view, so it survives attachView, and the comment says so. A test with a small recording subclass should pin the untouched default, the squared value through both methods, and the clamp on each side.

@@ -21,6 +21,12 @@
 
     var topMargin: Int = 0
     var bottomMargin: Int = 0
+
+    /**
+     * Optional curve from the raw progress to the value applyProgress receives, clamped to 0..1.
+     * Null passes the progress through unchanged. attachView leaves the curve in place.
+     */
+    var easing: ((Float) -> Float)? = null
 
     open fun getView(): View {
         // Throws NullPointerException before attachView or after detachView.
@@ -101,7 +107,7 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        applyProgress(this.progress)
+        applyProgress(ease(this.progress))
     }
 
     fun applyBackward() {
@@ -116,7 +122,12 @@
 
     fun setProgressAndApply(progress: Float) {
         this.progress = progress
-        applyProgress(this.progress)
+        applyProgress(ease(this.progress))
+    }
+
+    private fun ease(value: Float): Float {
+        val curve = easing ?: return value
+        return curve(value).coerceIn(0f, 1f)
     }
 
     fun finishBackward() {
